The two filtered matrices that the consistency subset operation returns always get their names from the inputs, and code that runs the operation has no say in it. Filter the same pair twice with different output files and both runs produce identically named results, which are hard to tell apart afterwards. Calling code should be able to choose the name of the filtered train matrix and of the filtered test matrix, each independently and optionally. When no name, or only a blank one, is given, the result must be named exactly as today. The workbench inputs should stay as they are.

Once the batch run is over, create wraps each output file in a SparseCSVMatrixData and names it in a single expression. If the input has a name, the result is that name plus "_Filtered"; if it has none, the result is a fixed label, "OutputTrainSparseMatrixFiltered" or "OutputTestSparseMatrixFiltered". Nothing else feeds into the name, so whoever runs the operation can influence it only by renaming the inputs beforehand.

That falls short as soon as the operation runs more than once on the same data. Take a train matrix named samples that is filtered into one pair of files and later into another. Both filtered train matrices are called samples_Filtered. Unnamed inputs are worse off, because every run on every unnamed pair yields the same two labels. Feeding a filtered matrix back in gives samples_Filtered_Filtered, which is unique but says little.

A caller can already call setName on the third and fourth entries of the returned array, so a workaround exists. It relies on knowing the array order, though, and on first checking for the null that create returns on a header mismatch. The naming decision is made inside create, and I think the choice belongs with the other values the operation is given before it runs.

I want two optional names, one for train and one for test, recorded by plain setters in the same way setFormatFile records the format. I considered a single configurable ending in place of "_Filtered", but it fits badly with the unnamed case: the fallback labels end in "Filtered" without an underscore, so they are not a base plus the same ending. I would have to either ignore the caller's choice for unnamed inputs or invent a second rule for them. A full name for each result has neither problem.

The setters deliberately carry no Port annotation. The existing inputs are numbered, with the format at order 5 and the output at order 6, and another input port would mean renumbering the output and probably asking every workbench user one or two more questions. Code that supplies a fixed set of port values would probably need changing as well. Without the annotation the new setters should be invisible to the workbench, and only code that wants them has to know about them. The price is that a workbench user cannot pick names there yet, which is acceptable since the request concerns calling code.

The rule for choosing a name would otherwise be written out twice, and with a third case each of those expressions becomes a nested conditional. I therefore move it into a small private static method that takes the chosen name, the input matrix and the fallback label. The "_Filtered" ending becomes a constant beside the logger, since it is now applied in one place for both results. The two fallback labels stay at the call sites, because they differ between train and test.

Blank names need a decision. A caller that passes on the contents of a text field may well hand over an empty string or a few spaces, and a matrix with such a name would be useless in any listing. I treat null and blank alike as no choice, which leads back to the automatic name. A name with real content is used exactly as given, surrounding spaces included, because silently altering something the caller typed would be more surprising than keeping it.

Concretely, with a train input named samples and a test input without a name, the present expressions give samples_Filtered and OutputTestSparseMatrixFiltered. With neither setter called, the new code gives the same two strings. If the caller chooses run2_train for the train result only, the third entry of the array is named run2_train and the fourth is still OutputTestSparseMatrixFiltered. If the caller passes three spaces as the train name, the third entry is samples_Filtered again.

I do not check whether the two chosen names are equal. Two inputs that share a name already produce two results that share one, so nothing in create depends on the names being distinct. The choices live in fields, so they also hold for a later create on the same object until they are set again, and passing null brings the automatic name back. Only the display name is affected: the result matrices are still built from the same two output files, and the array keeps its order of train input, test input, filtered train, filtered test.

The comments need some care. The header says how the output files are wrapped, so it should also say how they are named and that choosing names is optional, or a reader could take the new setters for further required values. The example above the train name, where samples becomes samples_Filtered, describes the automatic case only, so it moves to the method that now holds that rule.

A test should pin down the old behaviour first: named and unnamed inputs with no choice made, compared against the exact strings above. It should then choose one name and check that the other result keeps its automatic name, choose both, and finally cover null and blank. The naming method is private, so these checks have to go through create with a small pair of matrices whose headers match and temporary output files. On a header mismatch create still reports the error and returns null, whether or not names were chosen.

@@ -4,7 +4,9 @@
  * create uses all of them together, so the matrices, output files and format must all be set
  * first. When the test headers match the train matrix, create adjusts the output paths, feeds
  * everything to a ConsistencySubsetEvalModel and runs it in batch mode. It then wraps the two
- * output files as result matrices.
+ * output files as result matrices. Each result is named after its input unless the caller has
+ * chosen a name through setFilteredTrainName or setFilteredTestName. Those two setters are not
+ * ports and are optional.
  */
 package es.pelvefen.ei.sing.operations.filtering.attributes;
 
@@ -23,6 +25,10 @@
 @Operation(name = "Test Model",description="Evaluates the worth of a subset of attributes by the level of consistency in the class values when the training instances are projected onto a subset of attributes.")
 public class ConsistencySubsetEval {
 	static Logger logger = Logger.getLogger(ConsistencySubsetEval.class);
+	/**
+	 * Added to the name of an input matrix to name its filtered version when no name was chosen.
+	 */
+	private static final String FILTERED_ENDING = "_Filtered";
 	private SparseCSVMatrixData inputTrainSparseMatrix;
 	private SparseCSVMatrixData inputTestSparseMatrix;
 	private File outputTrainSparseMatrix;
@@ -32,6 +38,16 @@
 	 * format.
 	 */
 	private FormatFile format;
+	/**
+	 * The name chosen for the filtered train matrix. Null or blank means it is named after the
+	 * train input.
+	 */
+	private String filteredTrainName;
+	/**
+	 * The name chosen for the filtered test matrix. Null or blank means it is named after the
+	 * test input.
+	 */
+	private String filteredTestName;
 	
 	@Port(direction = Direction.INPUT, name = "Select INPUT train sparse matrix", order = 1)
 	public void setInputTrainSparseMatrix(SparseCSVMatrixData m) {
@@ -58,6 +74,26 @@
 		this.format = format;
 	}
 	
+	/**
+	 * Chooses the name of the filtered train matrix. This is optional and not a port, so the
+	 * inputs of the operation stay the same.
+	 *
+	 * @param name the name to use as given, or null or blank to name it after the train input
+	 */
+	public void setFilteredTrainName(String name) {
+		filteredTrainName = name;
+	}
+	
+	/**
+	 * Chooses the name of the filtered test matrix. This is optional and not a port, so the
+	 * inputs of the operation stay the same.
+	 *
+	 * @param name the name to use as given, or null or blank to name it after the test input
+	 */
+	public void setFilteredTestName(String name) {
+		filteredTestName = name;
+	}
+	
 	@Port(direction = Direction.OUTPUT, order = 6)
 	public SparseCSVMatrixData[] create() throws Exception {
 		// This comparison dereferences both input matrices, so each must be set beforehand. A
@@ -79,12 +115,10 @@
 			tmp.runBatchMode();
 			
 			SparseCSVMatrixData outPutM1 = new SparseCSVMatrixData(outputTrainSparseMatrix);
-			// For example, an input named samples becomes samples_Filtered. A missing name uses
-			// the fallback label instead.
-			outPutM1.setName(inputTrainSparseMatrix.getName() != null ? inputTrainSparseMatrix.getName() + "_Filtered" : "OutputTrainSparseMatrixFiltered");
+			outPutM1.setName(resultName(filteredTrainName, inputTrainSparseMatrix, "OutputTrainSparseMatrixFiltered"));
 			
 			SparseCSVMatrixData outPutM2 = new SparseCSVMatrixData(outputTestSparseMatrix);
-			outPutM2.setName(inputTestSparseMatrix.getName() != null ? inputTestSparseMatrix.getName() + "_Filtered" : "OutputTestSparseMatrixFiltered");
+			outPutM2.setName(resultName(filteredTestName, inputTestSparseMatrix, "OutputTestSparseMatrixFiltered"));
 			// The four entries are, in order, train input, test input, filtered train and filtered
 			// test.
 			SparseCSVMatrixData[] filteredMatrix = { inputTrainSparseMatrix, inputTestSparseMatrix, outPutM1, outPutM2 };
@@ -96,4 +130,16 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Picks the name of one filtered matrix. A chosen name that is not blank is used as given.
+	 */
+	private static String resultName(String chosenName, SparseCSVMatrixData input, String fallback) {
+		if (chosenName != null && chosenName.trim().length() > 0) {
+			return chosenName;
+		}
+		// For example, an input named samples becomes samples_Filtered. A missing name uses
+		// the fallback label instead.
+		return input.getName() != null ? input.getName() + FILTERED_ENDING : fallback;
+	}
 }
